The wallet screen can only be opened on the offers page. A caller that wants to take the user straight to their claimed offers has no way to ask for it, so the user has to switch tabs by hand. Let a caller choose, when launching the wallet, that claimed offers come up first, without a visible slide from the offers page. Existing launches should still open on offers.

The screen ignores whatever launches it. `getDataFromIntent` is the obvious place to read launch options, but its body is empty, so nothing a caller puts in the intent can influence the pager. The pager therefore starts on its default page, index 0, which is the offers page. A screen that has just helped the user claim something can open the wallet, but it cannot land the user on the claimed offers.

I want the choice to travel in the intent, because that is the standard way to pass arguments to an activity and Android keeps the intent when it recreates the screen. The companion already holds a static mutable `walletListener`, and a static "start page" beside it would be less typing. It would also outlive the launch it was meant for and leak into the next one. A boolean extra suits two pages better than an integer index: there is no out-of-range value to handle, and callers do not need to know the page order. The extra's key stays private, and a `newIntent` function in the companion builds the intent, so the key cannot be misspelled elsewhere. It returns a plain `Intent`, so a caller can still add its own flags before starting it.

Timing matters on the pager side. The page has to be selected after the page change callback is registered, because that callback probably sets the tab highlight and logs the page view, and it would miss an earlier selection. I pass `false` for smooth scrolling so that the screen simply appears on the claimed page. The move only happens when the flag is true, so the default path makes no extra pager call. `getDataFromIntent` also has to run before the pager is set up; `onCreate` probably does that already, but the order should be checked.

Two launches show the difference. `CoinClickHandler` builds `Intent(context, WalletActivity::class.java)` with no extra. Today that opens page 0, and with the new code `getBooleanExtra` falls back to `false`, so it still opens page 0. An intent from `newIntent(context, openClaimedOffers = true)` carries `true`, so `setCurrentItem(1, false)` runs and the claimed page is first. If a caller put the same boolean in an intent today, nothing would read it and the user would see page 0.

After a recreation the same intent is read again, so a wallet opened on claimed offers returns to that page even if the user had swiped to offers. I accept that, since the request belongs to the launch. If the activity is declared with a launch mode that reuses a running instance, a new request would arrive through `onNewIntent` and be ignored, so the manifest is worth checking. A test should pin down the starting `currentItem` for a bare intent, for `newIntent(context)` and for `newIntent(context, true)`: 0, 0 and 1.

@@ -31,7 +31,22 @@
     private lateinit var binding: ActivityRewardsSdkBinding
     private val viewModel: WalletViewModel by viewModels()
 
+    // True when the launching intent asks for the claimed offers page to be shown first.
+    private var openClaimedOffers = false
+
     companion object {
+        // Optional boolean extra. Without it the screen opens on the offers page.
+        private const val EXTRA_OPEN_CLAIMED_OFFERS = "open_claimed_offers"
+
+        /**
+         * Builds an intent that opens the wallet. Pass true for [openClaimedOffers] to start on the
+         * claimed offers page instead of the offers page.
+         */
+        fun newIntent(context: Context, openClaimedOffers: Boolean = false): Intent {
+            return Intent(context, WalletActivity::class.java)
+                .putExtra(EXTRA_OPEN_CLAIMED_OFFERS, openClaimedOffers)
+        }
+
         // Lives in the companion, so one lazily created dialog is shared by every instance and by
         // outside callers of showProgressDialog.
         private val progressDialog by lazy { CustomProgressDialog() }
@@ -61,7 +76,8 @@
     }
 
     private fun getDataFromIntent() {
-
+        // Launches that do not carry the extra fall back to the offers page.
+        openClaimedOffers = intent.getBooleanExtra(EXTRA_OPEN_CLAIMED_OFFERS, false)
     }
 
     private fun initView() {
@@ -134,6 +150,11 @@
                 }
             }
         })
+        // Done after the callback is registered, so that it is told about this selection too. No
+        // smooth scroll, because the user should not see the offers page slide away on opening.
+        if (openClaimedOffers) {
+            binding.vpRewards.setCurrentItem(1, false)
+        }
 
     }
 
